The analysis screen does not tidy up after itself. When it is opened for a question id that does not resolve, it still requests a banner and sets up the whole screen before finishing. On the way out it then tears down the shared banner even if it never asked for one. It registers itself with the theme manager twice on every open. The back-press reset timer can fire after the screen is gone. Score updates keep refreshing a help dialog that is hidden or belongs to a finished screen, and a help dialog still showing at teardown is never dismissed.

The activity's job is narrow: look up the question whose id arrives in the intent, show its analysis text, mark it as read, and offer a help dialog and a double-press exit. Around that it touches several shared, long-lived objects: the static `BannerAd`, the `ThemeManager` singleton, the points manager's listener slot, and a main-looper `Handler`. Almost every way this screen misbehaves comes from how it attaches to and detaches from those objects.

Start with the missing-question path. `onCreate` calls `setContentView`, looks up all views, builds the `ShareManager`, creates the banner and binds the clicks. Only then does it read `questionId`, with a default of 0, and ask `questionManager.getQuestion(qid)`. When that returns null it calls `finish()` inside an if/else, but all the setup has already happened. Take an intent with no extra, so qid is 0, and assume no question 0 exists. Today the layout is inflated and a banner is requested into `adLayout` if the filter lets it through. Then the activity finishes, and `onDestroy` calls `BannerAd.destroyBanner()`. With the new code the lookup happens right after `super.onCreate`. On null the activity calls `finish()` and returns at once. Android skips `onStart` and `onResume` after a finish inside `onCreate` and goes straight to `onDestroy`, so nothing else is touched.

That leads to the banner teardown. `destroyBanner()` is static and takes no arguments, so it acts on whatever banner the library currently holds. Today it is called in every `onDestroy`, even when the `AdsFilter` branch skipped `createBanner` and even in the missing-question case. If the banner belongs to the screen that opened this one, closing the analysis probably removes it there. I add a `bannerRequested` flag. It is set just before `createBanner` is attempted, and `onDestroy` destroys the banner only when the flag is set. I deliberately key it on the attempt, not on the boolean that `createBanner` returns. A failed create may still have left something for the library to clean up, and I don't want to stop cleaning that up. I leave the `isBannerEnabled()` condition itself as it stands; which way it should read is a separate question from this teardown problem.

Next is the theme registration. In the success branch the activity calls `ThemeManager.getInstance().addListener(...)` with a cast of `this`. It then calls `setThemeMode(getThemeMode())`, calls `addListener(this)` a second time, and finally calls `notifyListeners()`. Unless the manager de-duplicates, and the explicit second call suggests nobody checked, every open of this screen puts it in the singleton's list twice. Each notification then reaches `applyTheme` twice, and a configuration change that recreates the activity adds two more entries. I register once, keep the `setThemeMode` and `notifyListeners` calls in their order, and drop the redundant cast. Removing the listener in `onDestroy` would be better still. That depends on an unregister call on `ThemeManager` that this file never uses, and whether one exists still has to be checked, so I don't rely on it here.

The back-press timer is the next piece. `handleBackPress` builds a new `Handler(getMainLooper())` on every first press and posts an anonymous runnable that clears `exitPending` after 3500 ms. Once the second press calls `finish()`, that runnable is still queued. It holds the activity until it fires, and nothing can cancel it because no reference to it is kept. I move both into fields. The handler is created at the very top of `onCreate`, before the early return, so `onDestroy` can always use it. The runnable is a final field that does the same `exitPending=false`. The first press posts that runnable with the same 3500 ms delay, and the second press removes it before finishing. `onDestroy` removes it too, which covers the activity being destroyed by other means during the window. The comment about the hint window stays true, because the delay and the toast are unchanged.

I considered keeping the per-press `new Handler` and only storing the runnable. Two handlers on the same looper would make `removeCallbacks` work only on the instance that posted, so one handler per activity is simpler. I also avoid initialising the handler in the field declaration. `getMainLooper()` on an activity before its base context is attached would fail, and the file's own style already builds the handler from `getMainLooper()`, so doing it in `onCreate` keeps that form.

Now the help dialog. `onResume` hands `this` to the points manager as its listener, and nothing ever takes it back. After this screen finishes, the manager probably keeps calling `onScoreChanged` on it until another screen installs its own listener. Today that call refreshes `helpDialog` whenever the field is non-null, even if the dialog was closed long ago or its window is gone with the activity. Clearing the listener with `setListener(null)` is tempting, but I can't confirm the points manager tolerates a null listener, so I fix this on the receiving side instead.

`onScoreChanged` now refreshes only when `helpDialog` is non-null and `isShowing()`. This costs nothing. `getHelpDialog` already throws away any dialog that is not showing and builds a fresh `ShareSuccessDialog`, which presumably reads the current score on construction, so refreshing a hidden one never helped. In `onDestroy` I dismiss the dialog if it is still showing and then null the field. A late score callback on a finished screen then finds no dialog and does nothing, and an open dialog no longer leaks its window when the activity goes away. `isShowing()` is already used on this type, so it is probably an Android `Dialog`, and `dismiss()` comes with that.

There are two example runs. In the first, the intent has no `questionId` and nothing resolves for 0. Today the layout and views are set up, a banner may be requested, the activity finishes, and `onDestroy` calls `destroyBanner()` regardless. With the change, the screen sets up nothing, the handler exists, `bannerRequested` stays false, no banner is destroyed, and `removeCallbacks` has nothing to remove. In the second, the question resolves and the filter skips the banner. Today `onDestroy` still calls `destroyBanner()`. With the change it does not, because the flag was never set. When the filter lets the banner through, the flag is set and teardown happens exactly as before.

Some things deliberately stay as they are. The analysis text, `setAnalysisRead(1)`, `addQuestion`, and `scrollTo(0, 0)` still run in the same order, after the views exist. The interstitial call and the toast text in `handleBackPress` are unchanged. `getHelpDialog` keeps its contract of returning null while a dialog is showing, so the help click listener gets what it gets today. The `AnalysisBackClickListener` constructor and the intent the opening screen sends still work unchanged.

There are a few edge cases to think through. With the early return, `windowManager`, `shareManager` and the view fields stay null on the missing-question path. No lifecycle method that touches them runs after a finish inside `onCreate`, and `onDestroy` no longer touches any of them. `helpDialog` is null there too, so the new dismissal block is skipped. If the user presses back twice quickly, the second press cancels the pending reset before `finish()`, so `exitPending` is never cleared on a dying activity.

A test should cover several things. It should start the activity with an unknown `questionId` and confirm it finishes without inflating the layout or touching the banner. It should destroy an activity whose banner was filtered out and confirm `destroyBanner` is not called. It should open the screen and check the theme manager holds one entry for it, not two. It should show the help dialog, destroy the activity, and confirm the dialog is dismissed and a later `onScoreChanged` does not refresh anything. Finally, it should press back once, destroy the activity, advance the main looper past 3500 ms, and confirm no callback runs.

@@ -39,18 +39,24 @@
 	
 	public WindowManager windowManager;
 	private boolean exitPending;
+	private Handler exitHandler;
+	// clears the first back press once the exit hint is gone
+	private final Runnable exitReset=new Runnable() {
+		public void run() {
+			exitPending=false;
+		}
+	};
+	// true only when this screen asked BannerAd for a banner
+	private boolean bannerRequested;
 	
 	final void handleBackPress(){
 		if(exitPending){
+			exitHandler.removeCallbacks(exitReset);
 			finish();
 		}else{
 			exitPending=true;
 			// A second press counts only while the hint shows.
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					exitPending=false;
-				}
-			}, 3500);
+			exitHandler.postDelayed(exitReset, 3500);
 
 			InterstitialAds.getInstance().showIfAllowed(this,false,"analysis");
 	    	Toast.makeText(this, "再按一次退出解析",Toast.LENGTH_LONG).show();
@@ -85,7 +91,14 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		getIntent();
+		exitHandler=new Handler(getMainLooper());
+		int qid=getIntent().getIntExtra("questionId", 0);
+		question=MainApp.getInstance().questionManager.getQuestion(qid);
+		if (question==null){
+			// nothing to explain: leave before any banner or listener is set up
+			finish();
+			return;
+		}
 		setContentView(R.layout.analysis_layout);
 	     this.windowManager=(WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 	     shareManager=new ShareManager(this);    
@@ -99,6 +112,7 @@
 	      
 	      LinearLayout adLayout=(LinearLayout) findViewById(R.id.ad_layout);
 	      if (!AdsFilter.getInstance().isBannerEnabled()){
+	      bannerRequested=true;
 	      if (!BannerAd.createBanner(this,adLayout)){
 	    	 AppLog.log(TAG,"create banner failed");
 	     }
@@ -106,22 +120,15 @@
 	      Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/mini.ttf");     
 	     bindClicks();
 	      	     
-	     int qid=getIntent().getIntExtra("questionId", 0);
-	       question=MainApp.getInstance().questionManager.getQuestion(qid);
-	      if (question==null){
-	    	  finish();
-	      }else{
-	    	  analysisText.setText(question.getAnalysis());
-	    	  // the analysis has been read
-	    	  question.setAnalysisRead(1);
-	    	  MainApp.getInstance().questionManager.addQuestion(question);
-	    	  scrollView.scrollTo(0, 0); 
-	    	  ThemeManager.getInstance().addListener((ThemeManager.ThemeListener)this);
-			 	 ThemeManager.getInstance().setThemeMode(ThemeManager.getInstance().getThemeMode());
-	
-			 	ThemeManager.getInstance().addListener(this);
-				ThemeManager.getInstance().notifyListeners();
-	      }
+	      analysisText.setText(question.getAnalysis());
+	      // the analysis has been read
+	      question.setAnalysisRead(1);
+	      MainApp.getInstance().questionManager.addQuestion(question);
+	      scrollView.scrollTo(0, 0); 
+	      // register once, otherwise every theme change reaches this screen twice
+	      ThemeManager.getInstance().addListener(this);
+	      ThemeManager.getInstance().setThemeMode(ThemeManager.getInstance().getThemeMode());
+	      ThemeManager.getInstance().notifyListeners();
 	 
 	 }
 	
@@ -129,8 +136,18 @@
 	@Override
 	protected  void onDestroy (){
 		super.onDestroy();
-	
-		BannerAd.destroyBanner();
+		exitHandler.removeCallbacks(exitReset);
+		if (helpDialog!=null){
+			if (helpDialog.isShowing()){
+				helpDialog.dismiss();
+			}
+			helpDialog=null;
+		}
+		// only tear down a banner this screen asked for
+		if (bannerRequested){
+			BannerAd.destroyBanner();
+			bannerRequested=false;
+		}
 	}
 	
 	@Override
@@ -161,7 +178,7 @@
 	@Override
 	public void onScoreChanged(int score) {
 		
-		if(helpDialog!=null){			
+		if(helpDialog!=null && helpDialog.isShowing()){			
 			helpDialog.refreshContent();
 		}
 	}
